The cards screen loses track of which card the user is on. A reload reselects by position, so if the list has shifted, the user silently lands on a different card, also after the process is recreated. Late answers have the same problem: the change-secret step or a card order status can appear over a card it was not requested for. Keep the user on the same card across reloads and restores. If that card is gone, select one that still exists. Ignore late successful answers that no longer fit the selected card.

The screen's notion of the selected card is a number. When the card list arrives, reloadCards calls onCardSelected(viewState.selectedCardPosition), and the only selection key declared in the companion object is SAVE_STATE_SELECTED_CARD_POSITION. A position identifies a card only while the list keeps its order and length. A reload is exactly when either can change, because a newly issued card may appear or a blocked one may disappear.

Take a list of cards with ids "A" and "B" and the user on "B", so the position is 1. A reload returns "N", "A", "B". Today onCardSelected(1) runs, and position 1 now holds "A". Nothing tells the user that the selection has moved, and the next action would target "A". With the id remembered, the lookup finds "B" at index 2 and onCardSelected(2) runs.

The second half of the problem is timing. onChangeSecretClicked requests an SMS code for a specific cardId, but its success callback calls viewState.showChangeSecret without checking that this card is still selected. onCardSelected clears wallettoCardsInteractor, kokardInteractor and historyInteractor, and the SMS interactor is not among them. If the user asks for a code on "A" and swipes to "B" before the answer comes, the change-secret step opens over "B".

reloadCardRequestStatus has the same gap. It picks an endpoint according to whether the selected card is KOKARD, and then both callbacks write to the view state unconditionally. cardRequestInteractor is not cleared on selection either. A KOKARD order answer that arrives after the user has moved to a plastic card is therefore applied through kokardOrderApply, and showCardOrderStatus becomes true over the plastic card.

These are one defect: the code does not hold on to which card it is talking about. I want the id to be the identity of the selection and the position to be only a fallback. I store the id in the SavedStateHandle under its own key and leave the existing position key alone. State saved before the id existed has no id, so the lookup returns the saved position and such a restore works as it does now.

I considered keeping the id in an ordinary field, which would be enough for pull-to-refresh. It would not survive process recreation, though, and that is when the list is most likely to be older than the server's. A private property backed by the handle covers both cases and leaves only one copy of the value.

The moment at which the id is read matters. Setting a LiveData value notifies active observers synchronously, so filling the list in CardsEntity.addWallettoCards may make the pager report a page selection before reloadCards reaches its own reselect. That report would overwrite the remembered id. I therefore read the id at the start of the success callback, before the list is filled. I do not read it when the request starts, because the user may legitimately switch cards while it is running.

Writing the id needs similar care. onCardSelected takes it from availableCards at the given position, and only when that list is not empty. Without this condition, an early selection call on a restored screen, before any cards are loaded, would erase the restored id. If the list is loaded but the position has no card, which is probably the page for adding a card, the id becomes null and the next reload uses the position as before. The id is written before SelectedCardEntity.onCardSelected, so that a nested selection triggered from there has the last word.

A remembered card can also vanish. With "A" and "B", position 1 and "B" gone after the reload, today's call is onCardSelected(1) on a list whose only index is 0. The new lookup finds no match and limits the saved position to the range of the list, so it selects index 0. I apply this limit only when an id was remembered. With no id, a position just past the last card may be intentional, and I do not want to move it.

For the SMS callback I compare the cardId captured at click time with the current id, using the same empty-string fallback for a missing card. The case without a selected card then still fires the event, since both sides are "". A refresh that reselects the same card also passes, which is why I prefer the id to a counter that grows with every selection: a counter would throw away a perfectly valid code. The error callback stays unconditional, because a failed request is worth reporting wherever the user is now.

For order status, comparing ids would be too strict. Neither getKokardCardRequest nor getWallettoCardRequest receives a card id; the only choice is which of the two endpoints to ask. An answer for a plastic card is just as valid for a virtual one. The right question is whether the selection is still on the same side of the KOKARD split. Both the lambda that applies the data and the success callback check it, because the selection can change between them. The two success callbacks are otherwise identical, so one small factory taking the expected side replaces them.

Calling clear() on the order and SMS interactors from onCardSelected would look simpler. I would first have to check that they support it the way the three listed there do. It would also cancel too much: a pull-to-refresh reselects the same card and would drop an SMS answer the user is waiting for. Checking when the answer arrives discards only what no longer fits.

One thing still has to be checked on the fragment side: the pager should follow when the reselected index differs from the page it shows. It probably does already, since restoring a saved position needs the same movement. CardsFragment obtains this class through viewModels(), and the constructor and the public signatures stay the same, so that use is unaffected.

Tests should pin down the reload with a card inserted before the selected one, the same case starting from a restored handle, and a handle holding only a position. They should also cover a vanished last card, and a selection call on an empty list that leaves the stored id intact. For late answers, I would test an SMS success after switching to another card, an SMS success after a refresh of the same card, and an order answer both across the KOKARD split and between a plastic and a virtual card.

@@ -2,7 +2,8 @@
  * Drives the cards screen by combining wallet data, the user's cards, per-card transaction history
  * and card order status into one CardsViewState that the UI observes. The init block injects
  * dependencies, reads cached wallets and restores the saved card position. reloadCards then
- * fetches the cards and reselects that position, and card selection leads on to history and order
+ * fetches the cards and reselects the same card by its id, or by the saved position if the id is
+ * unknown or no longer in the list, and card selection leads on to history and order
  * status. User actions either navigate, set view-state values or fire one-shot events, and they
  * branch on whether the selected card is KOKARD or another type. History paging shares
  * historyPage, canLoadMoreHistory and isHistoryLoading between reloadCards, loadMoreHistory and
@@ -59,8 +60,8 @@
 import javax.inject.Inject
 
 /**
- * The SavedStateHandle keeps the selected card position, so the same card is shown again when the
- * process is recreated.
+ * The SavedStateHandle keeps the id and the position of the selected card, so the same card is
+ * shown again when the process is recreated, even if the reloaded list has another order.
  */
 class CardsViewModel(var state: SavedStateHandle) :
     CommonViewModel<CardsViewState>(), CardsContract.ViewModel {
@@ -70,6 +71,11 @@
          * Key under which the selected card position is kept in the SavedStateHandle.
          */
         const val SAVE_STATE_SELECTED_CARD_POSITION = "SAVE_STATE_SELECTED_CARD_POSITION"
+
+        /**
+         * Key under which the selected card id is kept in the SavedStateHandle.
+         */
+        const val SAVE_STATE_SELECTED_CARD_ID = "SAVE_STATE_SELECTED_CARD_ID"
     }
 
     @Inject
@@ -98,6 +104,17 @@
      */
     @Inject
     lateinit var cardActivationPresenter: CardActivationPresenter
+
+    /**
+     * Id of the card the user is on. It is null when no card has been selected yet, or when the
+     * selected position holds no card. It lives only in the SavedStateHandle, so it survives
+     * process recreation.
+     */
+    private var selectedCardId: String?
+        get() = state[SAVE_STATE_SELECTED_CARD_ID]
+        set(value) {
+            state[SAVE_STATE_SELECTED_CARD_ID] = value
+        }
 
     init {
         // Injection has to run first, because every lateinit interactor read below would throw
@@ -135,7 +152,11 @@
             cardId,
             object : JICommonNetworkResponse<CommonSyrotraResponse> {
                 override fun onResponseSuccess(response: CommonSyrotraResponse?) {
-                    viewState.showChangeSecret.call()
+                    // The code was sent for cardId, so the event must not fire over another card
+                    // that was selected in the meantime.
+                    if ((viewState.selectedCard.value?.id ?: "") == cardId) {
+                        viewState.showChangeSecret.call()
+                    }
                 }
             },
             object : JICommonNetworkErrorResponse {
@@ -161,14 +182,17 @@
         wallettoCardsInteractor.getUserCards(object :
             JICommonNetworkResponse<WallettoCardsResponse> {
             override fun onResponseSuccess(response: WallettoCardsResponse?) {
+                // The id is read before the list is filled, because observers of the new list may
+                // select a page and overwrite it.
+                val cardIdToRestore = selectedCardId
                 CardsEntity.addWallettoCards(viewState, response)
                 viewState.showAddNewCard.value = true
-                // With no cards the welcome/order prompt fires; otherwise the saved position is
-                // reselected, which clears and reloads the per-card data.
+                // With no cards the welcome/order prompt fires; otherwise the same card is
+                // reselected, wherever it is now, which clears and reloads the per-card data.
                 if (viewState.availableCards.value.isNullOrEmpty()) {
                     viewState.showOrderCardWelcome.call()
                 } else {
-                    onCardSelected(viewState.selectedCardPosition)
+                    onCardSelected(findCardPosition(cardIdToRestore))
                 }
                 onFinishLoading()
                 viewState.shimmerVisibility.value = false
@@ -204,7 +228,28 @@
         // All but walletsInteractor: a card list that comes first must not cancel the wallets
         // request, or the total stays zero and "Load" opens the top-up dialog.
         arrayOf(wallettoCardsInteractor, kokardInteractor, historyInteractor).forEach { it.clear() }
+        // While no cards are loaded, the restored id is kept. A position without a card in a
+        // loaded list resets it to null.
+        val cards = viewState.availableCards.value
+        if (!cards.isNullOrEmpty()) {
+            selectedCardId = cards.getOrNull(position)?.id
+        }
         SelectedCardEntity.onCardSelected(viewState, position, state)
+    }
+
+    /**
+     * Returns the position of the card with this id in the loaded list. Without an id the saved
+     * position is returned as it is. If the card is gone, the saved position is limited to the
+     * list, so that an existing card is selected.
+     */
+    private fun findCardPosition(cardId: String?): Int {
+        val savedPosition = viewState.selectedCardPosition
+        val cards = viewState.availableCards.value
+        if (cardId == null || cards.isNullOrEmpty()) {
+            return savedPosition
+        }
+        val position = cards.indexOfFirst { it.id == cardId }
+        return if (position >= 0) position else savedPosition.coerceIn(0, cards.lastIndex)
     }
 
     override fun onChangePinClicked() {
@@ -396,27 +441,43 @@
     }
 
     override fun reloadCardRequestStatus() {
-        if (viewState.selectedCard.value?.cardType == CardType.KOKARD) {
-            // The first lambda applies the order data to the view state; the status block becomes
-            // visible only when the success callback runs. KOKARD and other cards query different
-            // order endpoints.
+        // The first lambda applies the order data to the view state; the status block becomes
+        // visible only when the success callback runs. KOKARD and other cards query different
+        // order endpoints, so an answer is ignored once the selection has moved from one kind to
+        // the other.
+        if (isKokardSelected()) {
             cardRequestInteractor.getKokardCardRequest({
-                CardsRequestsEntity.kokardOrderApply(viewState, it)
-            }, object : JICommonNetworkResponse<Unit> {
-                override fun onResponseSuccess(response: Unit?) {
+                if (isKokardSelected()) {
+                    CardsRequestsEntity.kokardOrderApply(viewState, it)
+                }
+            }, createOrderStatusCallback(requestedForKokard = true))
+        } else {
+            cardRequestInteractor.getWallettoCardRequest({
+                if (!isKokardSelected()) {
+                    CardsRequestsEntity.apply(viewState, it.cardRequests)
+                }
+            }, createOrderStatusCallback(requestedForKokard = false))
+        }
+    }
+
+    private fun isKokardSelected(): Boolean =
+        viewState.selectedCard.value?.cardType == CardType.KOKARD
+
+    /**
+     * Shows the order status only if the selected card is still of the kind the request was made
+     * for. The order requests take no card id, so switching between two cards of the same kind
+     * keeps the answer valid.
+     */
+    private fun createOrderStatusCallback(
+        requestedForKokard: Boolean
+    ): JICommonNetworkResponse<Unit> =
+        object : JICommonNetworkResponse<Unit> {
+            override fun onResponseSuccess(response: Unit?) {
+                if (isKokardSelected() == requestedForKokard) {
                     viewState.showCardOrderStatus.value = true
                 }
-            })
-        } else {
-            cardRequestInteractor.getWallettoCardRequest({
-                CardsRequestsEntity.apply(viewState, it.cardRequests)
-            }, object : JICommonNetworkResponse<Unit> {
-                override fun onResponseSuccess(response: Unit?) {
-                    viewState.showCardOrderStatus.value = true
-                }
-            })
-        }
-    }
+            }
+        }
 
     /**
      * With no card type the platform parameter is "none". Because the body is viewState.apply, the
